The gallery save can only write JPEG. The MIME type, the file name suffix and the compression format are all fixed to JPEG. Saving a QR code or any other sharp-edged or transparent graphic therefore always goes through lossy compression, and transparency is flattened. Callers should be able to choose PNG or WebP output and get a gallery entry whose name and MIME type match the bytes written. The existing three-argument call must still produce exactly the same JPEG entry, toast and callback it does today.

Today saveImageToGallery has a single signature, (Context, Bitmap, OnResult), and three separate spots commit it to JPEG. The display name is built as the timestamp plus ".jpg". The ContentValues row gets MIME_TYPE "image/jpeg". The stream is filled by bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream). Nothing ties these three together. The only reason they agree is that each one hard-codes the same format.

The weakness is concrete. The program uses this method to save group QR codes, which are flat two-colour images. JPEG at quality 90 adds ringing around the module edges, and it cannot keep an alpha channel, so any transparent pixel is stored as black. A caller that wants a lossless PNG, or a smaller WebP, has no way to ask for one. If a caller wrote PNG bytes through some other route while the row still said image/jpeg with a .jpg name, galleries and share targets would be misled about the content.

What I want is one parameter, the Bitmap.CompressFormat itself, that drives all three places. I add a four-argument overload (Context, Bitmap, Bitmap.CompressFormat, OnResult) and move the whole body into it. The old three-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG. That keeps the existing call from the group QR screen and the unit test's lambda call compiling without change. The arities differ, so the lambda in the test cannot become ambiguous between the two overloads.

I considered a boolean or a string such as "png" instead of the platform enum. The enum is what compress already takes, so passing it straight through means there is no parallel vocabulary to keep in sync. I also considered sniffing the bitmap with hasAlpha() and choosing PNG automatically. That would silently change what the current three-argument call produces for transparent bitmaps, and the task explicitly wants that call left alone.

The enum has more members than JPEG and PNG: WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Rather than switching on the enum, which would reference constants that may be absent at runtime on older devices, I use two small private helpers, extensionFor and mimeTypeFor. Each compares against JPEG and PNG by identity and treats every remaining value as WebP, mapping it to ".webp" and "image/webp". Identity comparison against constants that exist on every API level is safe everywhere. "Everything else is WebP" holds for the enum as it stands.

A null format would reach compress and fail inside the outer try. The catch would swallow that failure, so the user would get no feedback at all. I treat a null format as JPEG at the top of the four-argument method. That matches what the delegate passes and keeps the "only success is reported" behaviour meaningful rather than hiding a caller mistake.

The quality argument stays at 90. JPEG and lossy WebP use it. PNG is lossless and ignores it. I note that next to the compress call so nobody reads 90 as applying to PNG. Choosing a quality is a separate option that nothing here needs yet.

The rest of the save path needs no change, because it already works through fileName and values. On Q and later, RELATIVE_PATH still points at the same Pictures subfolder, and MediaStore accepts image/png and image/webp rows in the Images collection. Below Q, the DATA path is built from the package folder plus fileName, so it picks up the new suffix automatically. The permission check and the thrown SecurityException are untouched. On success the toast or onResult.suc(uri) runs exactly as before, whatever the format.

Comments have to follow the change. The file header says the class writes a bitmap "as a JPEG" and that "the two static methods share no state". After this change there are more static methods and more formats, so I reword both sentences. The javadoc about failures being swallowed belongs to the method that actually does the work, so it moves to the four-argument overload. The delegate gets a short doc saying it saves JPEG at quality 90. The comment about one-second name resolution stays in place, narrowed to two saves in the same format.

Here is an example with the clock at 2024-05-01 10:20:30. The existing call saveImageToGallery(ctx, bmp, cb) currently writes a row named "20240501_102030.jpg" with MIME "image/jpeg" and JPEG bytes at quality 90. After the change it goes through the delegate with JPEG and yields exactly the same name, MIME type and bytes. The new call saveImageToGallery(ctx, bmp, Bitmap.CompressFormat.PNG, cb) at the same moment yields "20240501_102030.png", "image/png" and lossless PNG bytes. Below Q its DATA path ends in "/<package>/20240501_102030.png".

A second example is passing the deprecated Bitmap.CompressFormat.WEBP. Neither helper matches JPEG or PNG, so the name ends in ".webp", the MIME type is "image/webp", and compress writes WebP at quality 90. Because the name still has one-second resolution, a JPEG save and a PNG save within the same second now get different display names thanks to the suffix. Two saves in the same format within that second still collide, just as they do today.

A test should pin down three things. The three-argument call still yields a Uri whose row reports image/jpeg and a ".jpg" display name. The PNG overload yields image/png with a ".png" name, and the bytes read back begin with the PNG signature. A null format behaves like JPEG. The existing test that saves a 4×4 ARGB bitmap through the lambda should keep passing as it is. uriToAbsolutePath is a separate concern and stays untouched, including its own fixed ".jpg" cache suffix.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG into the device's shared image collection through MediaStore, and
- * turns an image Uri into a file system path. The two static methods share no state.
+ * Writes a bitmap as a JPEG, PNG or WebP image into the device's shared image collection through
+ * MediaStore, and turns an image Uri into a file system path. The public static methods share no
+ * state.
  * saveImageToGallery inserts a MediaStore row, streams the compressed bitmap into it, then reports
  * through a toast or the OnResult callback. uriToAbsolutePath returns a path it can read directly,
  * and otherwise copies the content into the app cache directory and returns the path of that copy.
@@ -35,20 +36,32 @@
 
 public class ImageSaver {
     /**
+     * Saves the bitmap as a JPEG at quality 90; see the overload taking a compress format.
+     */
+    public static void saveImageToGallery(
+        Context context, Bitmap bitmap, OnResult onResult) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, onResult);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the display name suffix and the MIME type follow the
+     * format, and a null format means JPEG.
      * Only success is reported: every failure, a missing permission included, ends in the catch
      * block, so neither the toast nor onResult.suc runs.
      */
     public static void saveImageToGallery(
-        Context context, Bitmap bitmap, OnResult onResult) {
-        // The name has one-second resolution, so two saves within the same second get the same
-        // display name.
+        Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+        OnResult onResult) {
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        // The name has one-second resolution, so two saves in the same format within the same
+        // second get the same display name.
         String fileName =
             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                .format(new Date()) + ".jpg";
+                .format(new Date()) + extensionFor(format);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         // The column exists from Q on; below Q the DATA path set further down places the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
@@ -87,7 +100,8 @@
             // insert can return null, in which case nothing is written and no result is reported.
             if (uri != null) {
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Quality 90 applies to JPEG and lossy WebP; PNG is lossless and ignores it.
+                    bitmap.compress(format, 90, outputStream);
                     outputStream.flush();
                 }
                 // Without a callback the user sees a toast; with one, the caller gets the new
@@ -99,6 +113,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * File name suffix for a compress format. JPEG and PNG map directly; every other format is
+     * one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    /**
+     * MIME type stored in the MediaStore row, kept in step with extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
     }
 
     /**
